The lease presenter repeats itself in ways that make small changes risky. The house and parking tabs are each spelled out twice, so a renamed label or changed id has to be corrected in two places or the combined screen disagrees with the single-kind ones. The fallback for a missing "item" extra is also stated twice, and nearly every line that talks to the view is buried under the same long cast. Please tidy this so each fact is stated once. Tabs, their order, the defaults and the reload behaviour must all stay exactly as they are.

The presenter does little work, but it says most of it twice. In buildTabs the branch for type 1 adds the house pair, ids 0 and 4, and the branch for type 2 adds the parking pair, ids 5 and 6. The branch for type 3 then writes all four of those constructor calls out again. Nothing ties the copies together, so changing a label in the type 1 branch leaves type 3 showing the old text, and the compiler has no reason to object.

The second repetition is the view cast. Each call to showTab, reloadData and getActivity first casts mView to MyLeaseContract.MyLeaseActivityView inline, with double parentheses, so the interesting part of each line sits far to the right. The two reads in initTabs are the worst case: each repeats the cast and the whole walk through getActivity and getIntent just to fetch one integer. The third is the "item" extra, whose key and default of 1 appear in both initTabs and handleIntent. Those two have to agree, because a missing extra should mean the same item whether it arrives with the launching intent or with a later one.

For the tabs, I want type 3 to be the union of the other two, since that is what it already amounts to. Two independent conditions express this: the house pair goes in for type 1 or 3, and the parking pair for type 2 or 3. Each pair lives in its own small private method, so its ids and labels are written once. The else-if chain has to go for this to work, because type 3 must now pass through both conditions instead of stopping at one.

I considered keeping the three branches and having the third call both methods. That would also remove the duplicate labels, but it leaves a branch whose only content is the other two put together. A table from type to tab list is another option, but it is more machinery than three values deserve, and sharing prebuilt tab objects could matter if something alters them later. The constructor takes a boolean that is probably a selected flag, so I keep creating fresh MyIndexStringValue objects on each build, as the present lines do.

Order is the thing most easily broken here. With type equal to 3, the present branch adds ids 0, 4, 5, 6. Under the new conditions the house check runs first and appends 0 and 4, then the parking check appends 5 and 6, giving the same sequence. With type equal to 2, the house check fails and only 5 and 6 go in, as today. With type 0, or any other unexpected value such as 7, neither condition holds, and since tabs is cleared beforehand the list ends up empty, again as today. The comment above the conditions should state the order, because it now follows from the sequence of two separate checks.

For the cast, a private leaseView method that returns mView as the lease view is enough. I prefer it to a second field assigned in the constructor: a field would be another reference to the view to keep in step with mView, and the base class may well manage mView itself. Casting on each call means we always use whatever mView currently holds, exactly as the inline casts do. MyLeaseActivity constructs this presenter with an anonymous MyLeaseActivityView, and since the constructor is not touched, that call keeps compiling and working.

In initTabs I fetch the activity's intent once into a local and read both extras from it. The type is still stored first, then the item is read, then showTab receives both, so the view sees the same call with the same arguments. For an intent carrying type 3 and no item, both the present and the new lines call showTab(3, 1). The one mechanical difference is that getActivity and getIntent are each called once there instead of twice. Both are plain lookups made back to back, so I expect nothing to depend on the second call.

The item read becomes a small static method that takes the intent and applies the default of 1. Both initTabs and handleIntent use it. In handleIntent the check for item 2 stays, and so does the order in which the reload comes before the activity's intent is set to null. An intent with item 2 still reloads and then clears; an intent without the extra resolves to 1, skips the reload and still clears. I leave the "type" read where it is, because it happens in one place only and a helper for it would add indirection without removing any repetition.

All the new methods are private, so nothing outside the class gains or loses anything to call. The public methods keep their signatures, and getTabs still returns the same list object that buildTabs refills. That matters if any holder relies on seeing a rebuild through the reference it already has, so the new tab methods append to the existing list and do not return lists of their own.

A test worth having pins the ids and labels after buildTabs for types 0, 1, 2 and 3, including the order for 3, and calls buildTabs twice to confirm the count does not grow. Beside that, a mocked view can check that initTabs passes 1 when "item" is absent, and that handleIntent reloads for 2 but not for 1, with the intent cleared in both cases. Each of these should hold equally before and after the restructuring, which makes them a fair check on it.

@@ -39,6 +39,20 @@
         super(view);
     }
 
+    /**
+     * The attached view under its lease type, looked up on each call so it always follows mView.
+     */
+    private MyLeaseContract.MyLeaseActivityView leaseView(){
+        return (MyLeaseContract.MyLeaseActivityView)mView;
+    }
+
+    /**
+     * Reads the "item" extra; an intent without it counts as item 1.
+     */
+    private static int itemFrom(Intent intent){
+        return intent.getIntExtra("item",1);
+    }
+
     protected MyLeaseModel createLeaseModel(){
         return new MyLeaseModel();
     }
@@ -46,9 +60,10 @@
     @Override
     public void initTabs() {
         // Absent extras fall back to type 0 and item 1; with type 0, buildTabs adds nothing.
-        type = ((MyLeaseContract.MyLeaseActivityView)mView).getActivity().getIntent().getIntExtra("type",0);
-        int item = ((MyLeaseContract.MyLeaseActivityView)mView).getActivity().getIntent().getIntExtra("item",1);
-        ((MyLeaseContract.MyLeaseActivityView)mView).showTab(type,item);
+        Intent intent = leaseView().getActivity().getIntent();
+        type = intent.getIntExtra("type",0);
+        int item = itemFrom(intent);
+        leaseView().showTab(type,item);
     }
 
     @Override
@@ -57,23 +72,13 @@
         // leaves the list empty.
         tabs.clear();
 
-        // 1: houses only, 2: parking spaces only, 3: both
-        if (type == 1){
-            tabs.add(new MyIndexStringValue("0","房屋出租",false));
-            tabs.add(new MyIndexStringValue("4","房屋出售",false));
+        // 1: houses only, 2: parking spaces only, 3: both, in the order of ids 0, 4, 5, 6, so the
+        // house check has to stay ahead of the parking check.
+        if (type == 1 || type == 3){
+            addHouseTabs();
         }
-        else if (type ==2){
-            tabs.add(new MyIndexStringValue("5","车位出租",false));
-            tabs.add(new MyIndexStringValue("6","车位出售",false));
-        }
-        else if (type ==3){
-            // Type 3 gives four tabs in the order of ids 0, 4, 5, 6, the house pair followed by
-            // the parking pair.
-            tabs.add(new MyIndexStringValue("0","房屋出租",false));
-            tabs.add(new MyIndexStringValue("4","房屋出售",false));
-
-            tabs.add(new MyIndexStringValue("5","车位出租",false));
-            tabs.add(new MyIndexStringValue("6","车位出售",false));
+        if (type == 2 || type == 3){
+            addParkingTabs();
         }
     }
 
@@ -82,16 +87,26 @@
         return tabs;
     }
 
+    private void addHouseTabs(){
+        tabs.add(new MyIndexStringValue("0","房屋出租",false));
+        tabs.add(new MyIndexStringValue("4","房屋出售",false));
+    }
+
+    private void addParkingTabs(){
+        tabs.add(new MyIndexStringValue("5","车位出租",false));
+        tabs.add(new MyIndexStringValue("6","车位出售",false));
+    }
+
     @Override
     public void handleIntent(Intent intent) {
-        int item = intent.getIntExtra("item",1);
+        int item = itemFrom(intent);
 
         // Only item 2 triggers a reload; the default of 1 does not, and the intent is set to null
         // either way.
         if (item == 2){
-            ((MyLeaseContract.MyLeaseActivityView)mView).reloadData();
+            leaseView().reloadData();
         }
 
-        ((MyLeaseContract.MyLeaseActivityView)mView).getActivity().setIntent(null);
+        leaseView().getActivity().setIntent(null);
     }
 }
